The leverage sheet's state forgets the leverage it was opened with, so a screen cannot tell whether the user has picked anything new to apply. Let it report that, counting an invalid entry as nothing to apply, and let the user return to the starting leverage.

futureMainState receives the pair's leverage and passes it straight to set, which probably writes it to sliderValue. Nothing else in that function keeps the number. As soon as the user moves away from it, the state only knows the new choice through the leverage getter, which rounds sliderValue. A confirm button therefore cannot distinguish a real change from an untouched sheet, and there is no value to return to.

I will keep the starting leverage in a private currentLeverage and derive hasNewLeverage from it. The alternative is to let LeverageBottomSheet, which remembers an AccountScreenState, hold the number itself. However, the rounding and errorText already belong to this class, and each screen would have to repeat the comparison. I use mutableFloatStateOf rather than a plain var so that composables reading hasNewLeverage also react when futureMainState runs again with another leverage. It needs no new import.

The comparison rounds both sides, because a starting value of 2.5f gives a leverage of 3 and must not look like a change. A non-null errorText makes the result false: the slider probably still holds the last valid value then, and offering that for confirmation would contradict what the user typed. I store the leverage as it was passed in. If set limits it to the range, as I expect, a pair at 20x with a maximum of 10x counts as having something to apply, which is right because 10x really differs from 20x. onReset goes through set, like the button and slider handlers, so the text and the error should follow the slider. isEnabled stays a separate question for the screen.

Take a range of 1f to 125f and a starting leverage of 10f. Today, one call to onIncrementButton makes leverage 11, and the 10 is lost. With the new members, hasNewLeverage is false after setup and true at 11, and onReset brings back 10 and false. A test should pin down that sequence, the 2.5f case, and an out-of-range entry typed after a valid change.

@@ -24,14 +24,28 @@
     /** The leverage chosen: the slider's value rounded to a whole step. */
     val leverage: Int get() = sliderValue.floatValue.roundToInt()
 
+    /** The leverage the sheet was set up with, before any choice of the user. */
+    private val currentLeverage = mutableFloatStateOf(1f)
+
+    /**
+     * Whether there is a new leverage to apply: the one chosen differs from the one the sheet was
+     * set up with, and no error is shown.
+     */
+    val hasNewLeverage: Boolean
+        get() = errorText.value == null && leverage != currentLeverage.floatValue.roundToInt()
+
     /** Sets the sheet up: its range, the current [leverage], the [fiatCurrency] and whether it is [enabled]. */
     fun futureMainState(min: Float, max: Float, leverage: Float, fiatCurrency: String, enabled: Boolean) {
         minLeverage = min
         maxLeverage = maxOf(min, max)
         currency.value = fiatCurrency
         isEnabled.value = enabled
+        currentLeverage.floatValue = leverage
         set(leverage)
     }
+
+    /** Goes back to the leverage the sheet was set up with, dropping what was chosen or typed since. */
+    fun onReset() = set(currentLeverage.floatValue)
 
     fun onIncrementButton() = set(sliderValue.floatValue.roundToInt() + 1f)
 
